On the login screen the password is always masked, so there is no way to check what was typed before pressing Login. A mistyped character, a wrong keyboard layout or a password filled in from the stored user only shows up as a failed login, which costs a round trip to the server. Add a "show password" checkbox under the remember option that lets the user reveal the password as plain text and mask it again. It should follow the rest of the form: disabled while a login is running and enabled again when the login fails or is cancelled.

Right now `mPasswordField` is a plain `JPasswordField`. Nothing in `initComponents`, `initListeners` or `initLayout` ever changes its echo character, so the characters always show as the mask the look and feel installs. The form already has a row of small helpers around the credentials. There is the caps-lock warning driven by a Swing `Timer`, and there is `mRememberCheckBox`. The user still has no way to confirm the password itself. The caps-lock label covers one way of mistyping, but a wrong layout, a doubled key or a stale stored password filled in by `initState` only surfaces when `LoginTask.failed` reports "failed.credentials".

I want a second checkbox, placed directly below the remember checkbox, that switches the echo character. `JPasswordField.setEchoChar((char) 0)` makes the field show its contents as a plain text field would. Setting the original character back masks them again. `getPassword()` returns the same characters either way, so `LoginTask`, which reads `mPasswordField.getPassword()` when it is built, is not affected at all.

I won't hard-code the mask character. I capture `mPasswordField.getEchoChar()` right after the field is created in `initComponents` and keep it in a field. Whatever the look and feel chose is then what comes back when the box is unchecked. Suppose the user types "Secret1" and the installed mask is, say, '*'. Today the field shows seven asterisks and there is nothing else to see. With the box checked the field shows "Secret1". Unchecking it shows seven asterisks again, because the stored '*' is restored and not a guessed default.

The toggle goes through a small private helper, `setPasswordVisible(boolean)`, next to `setLoginAsDefault`. That keeps the echo-character expression in one place. The listener is an anonymous `ActionListener`, the same style as the caps-lock timer, and `ActionListener` and `ActionEvent` are already imported. I register it in `initListeners`, ahead of the key bindings, because that is where this class wires its behaviour. `initComponents` only builds widgets. An `ItemListener` would also work, but it would need two new imports and would fire on programmatic `setSelected` too. The action listener reacts only to the user, which is all I need here.

The checkbox is built like `mRememberCheckBox`: a literal text, a component name under the `com.drasatia.studio.core.LoginUI` prefix so resource injection can supply the localized label, and `setOpaque(false)` so the background image shows through. I also pass it to `SwingHelper.preventClickingFromFocusing`, as the other checkbox and both buttons are. That way clicking it leaves focus in the password field, and the user can keep typing or press Enter without the focus landing on the checkbox.

The layout needs a new row. The row spec is currently "0:g,p,3dlu,p,3dlu,p,3dlu,p,4dlu,10dlu,0dlu,p,0dlu,50dlu,4dlu,0:g". Row 6 holds the remember checkbox, row 8 the buttons, row 10 the progress bar, row 12 the caps-lock warning, and rows 13 to 14 the task monitor. I insert "p,3dlu" after the remember row so the new checkbox sits at `cc.xy(4, 8)` with a 3dlu gap below it. Every later constraint then moves down by two: buttons to 10, progress bar to 12, caps-lock warning to 14, and the monitor to `cc.xywh(2, 15, 3, 2)`. That still spans the zero-height row and the 50dlu row, now rows 15 and 16. I need to count the spec carefully, because FormLayout fails at layout time if a constraint points past the last row.

The input blocker needs the same treatment as the other inputs. `LoginInputBlocker.block()` disables the username field, the password field and the remember checkbox. A checkbox left enabled there would let the user change the field's look while it is disabled, which is pointless and inconsistent, so I disable it next to `mRememberCheckBox`. In `unblock()` the form is only given back after a failure or cancellation. The stale-task check and the `isSucceeded` early return stay as they are. The new checkbox is re-enabled alongside the remember checkbox after those guards, so after a successful login it stays disabled like everything else while metadata loads.

I considered re-masking the password automatically when a login starts or fails. I decided against it. After a failure the user most likely wants to see what was sent, and flipping the state behind their back would leave the checkbox showing "checked" over a masked field. Keeping the checkbox and the echo character driven only by the user's click keeps them in step. For the same reason `initState` needs no change. When auto-login fills in the stored password, the box starts unchecked and the field starts masked, so the two agree.

Callers are unaffected. `ContentStudio` and `OpenIDLogin` construct `LoginUI` with the same two-argument constructor and call `getRootComponent()`. The static `setProgress` and `getProgress` used by the metadata and section tasks do not change. `RunningStudio` only checks the component type. No stored format changes either: `User.store()` and `User.restore()` are untouched, and the show-password choice is deliberately not persisted.

Edge cases. If the look and feel reports an echo character of 0, the captured value is 0 and the box has no visible effect. That is harmless and matches the field's own behaviour. Selecting the checkbox and clearing the field with the auto-selection listener still work, because neither depends on the echo character. Space on a focused checkbox toggles it through the same action listener. Clicking should normally not give it focus, though, so keyboard users of the password field keep Enter bound to login through the default button.

A test should build the panel, take the initial echo character, click the show-password checkbox, and assert that the echo character is 0 while `getPassword()` still returns the typed characters. Clicking again should restore the captured character. It should also drive a login that fails and check that the checkbox is disabled during `block()` and enabled again afterwards. A login that succeeds should leave it disabled. Finally it should check that the layout still validates with the monitor at the new row indices.

@@ -58,6 +58,12 @@
     private JTextField mUsernameField;
     private JPasswordField mPasswordField;
     private JCheckBox mRememberCheckBox;
+    /**
+     * Lets the user reveal the typed password. The echo character the look and feel installed is
+     * kept so it can be restored when the password is masked again.
+     */
+    private JCheckBox mShowPasswordCheckBox;
+    private char mPasswordEchoChar;
     private JButton mLoginButton;
     private JButton mQuitButton;
     /**
@@ -117,6 +123,11 @@
         mRememberCheckBox = new JCheckBox("rememeber");
         mRememberCheckBox.setName("com.drasatia.studio.core.LoginUI.remember");
         mRememberCheckBox.setOpaque(false);
+        mShowPasswordCheckBox = new JCheckBox("show password");
+        mShowPasswordCheckBox.setName("com.drasatia.studio.core.LoginUI.showPassword");
+        mShowPasswordCheckBox.setOpaque(false);
+        // Remember the look and feel's mask so unchecking restores exactly what was shown before.
+        mPasswordEchoChar = mPasswordField.getEchoChar();
         mLoginButton = new JButton(mLoginAction);
         mLoginButton.setOpaque(false);
         mQuitButton = new JButton(mQuitAction);
@@ -131,6 +142,7 @@
         SwingHelper.installAutoSelectionListener(mUsernameField);
         SwingHelper.installAutoSelectionListener(mPasswordField);
         SwingHelper.preventClickingFromFocusing(mRememberCheckBox);
+        SwingHelper.preventClickingFromFocusing(mShowPasswordCheckBox);
         SwingHelper.preventClickingFromFocusing(mLoginButton);
         SwingHelper.preventClickingFromFocusing(mQuitButton);
     }
@@ -154,6 +166,14 @@
             // Toolkit.getLockingKeyState is.
         }
 
+        // Only user clicks toggle the mask, so the checkbox and the field always agree.
+        mShowPasswordCheckBox.addActionListener(new ActionListener() {
+            @SuppressWarnings("synthetic-access")
+            public void actionPerformed(ActionEvent pEvent) {
+                setPasswordVisible(mShowPasswordCheckBox.isSelected());
+            }
+        });
+
         SwingHelper.bindAction(mCancelAction, this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 new int[] {WHEN_IN_FOCUSED_WINDOW});
         SwingHelper.bindAction(mLoginAction, this, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
@@ -183,6 +203,14 @@
         }
     }
 
+    /*
+     * Shows the password as plain text, or masks it again with the echo character the field had
+     * when it was created. The password content itself is not touched.
+     */
+    private void setPasswordVisible(final boolean pVisible) {
+        mPasswordField.setEchoChar(pVisible ? (char) 0 : mPasswordEchoChar);
+    }
+
     public void initLayout() {
         ButtonBarBuilder buttons = new ButtonBarBuilder();
         buttons.addGlue();
@@ -196,7 +224,7 @@
 
         final CellConstraints cc = new CellConstraints();
         this.setLayout(new FormLayout("0:g,r:p,3dlu,f:d,0:g",
-                "0:g,p,3dlu,p,3dlu,p,3dlu,p,4dlu,10dlu,0dlu,p,0dlu,50dlu,4dlu,0:g"));
+                "0:g,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,4dlu,10dlu,0dlu,p,0dlu,50dlu,4dlu,0:g"));
 
         setOpaque(false);
 
@@ -205,11 +233,12 @@
         this.add(createLabel("password", mPasswordField), cc.xy(2, 4));
         this.add(mPasswordField, cc.xy(4, 4));
         this.add(mRememberCheckBox, cc.xy(4, 6));
-
-        this.add(buttonsPanel, cc.xyw(2, 8, 3));
-        this.add(mLoginProgressBar, cc.xyw(2, 10, 3));
-        this.add(mCapsLockWarning, cc.xyw(2, 12, 3));
-        this.add(mLoginTaskMonitor, cc.xywh(2, 13, 3, 2));
+        this.add(mShowPasswordCheckBox, cc.xy(4, 8));
+
+        this.add(buttonsPanel, cc.xyw(2, 10, 3));
+        this.add(mLoginProgressBar, cc.xyw(2, 12, 3));
+        this.add(mCapsLockWarning, cc.xyw(2, 14, 3));
+        this.add(mLoginTaskMonitor, cc.xywh(2, 15, 3, 2));
     }
 
     public void initState() {
@@ -269,6 +298,7 @@
             mUsernameField.setEnabled(false);
             mPasswordField.setEnabled(false);
             mRememberCheckBox.setEnabled(false);
+            mShowPasswordCheckBox.setEnabled(false);
             mLoginAction.setEnabled(false);
             // While blocked, the quit button turns into cancel. Unblock restores quit.
             mQuitButton.setAction(mCancelAction);
@@ -298,6 +328,7 @@
             mPasswordField.setEnabled(true);
             mLoginAction.setEnabled(true);
             mRememberCheckBox.setEnabled(true);
+            mShowPasswordCheckBox.setEnabled(true);
 
             setLoginAsDefault(true);
             LoginUI.this.setEnabled(true);
